The USD display setting only affects the mixed list (listType 19). Every list of single coins, listTypes 1 to 12, 15 and 17, still shows the CNY price on top and the trading amount or market value in CNY, so a user who chose USD sees two conventions in one app. With USD chosen, these lists should show the USD price on top, the CNY price below, and the amount or market value in USD. With any other setting they should look as they do today. The right-hand column, the mixed list and the pair and contract lists should not change.

The coin branches of onBindData all fill the middle column the same way. tvCT gets priceCny, tvCB gets a dollar sign followed by priceUsd, and tvLB gets either amount under 额 or value under 市值, with no ratio. None of these lines looks at RateHold. The branch for listType 19 does compare RateHold.current with RateHold.usd and reorders its prices accordingly, so the setting exists and already has a defined meaning for a row.

The cause is that the currency decision is written inside the branch for 19 and nowhere else. The other coin branches are near copies of one another, and each of them hard-codes CNY first. The index screen builds this adapter with listType 1, and the quote list screen passes its pageType, so a user can probably move between a list that follows the setting and one that ignores it.

Branch 19 already answers what a coin row should look like in USD. The USD price goes to tvCT, the CNY price goes to tvCB behind a ¥ sign, and the amount is formatted with a ratio of 1 / DataHolder2.instance.usdRate. I want the same rule for all coin lists rather than a second interpretation, so I take the coin half of branch 19 as the definition and make every coin branch use it.

The direct way would be to paste the if and else into seven more branches. That would add seven copies of a rule that has to stay identical, and the present gap comes from exactly that sort of copying. Instead I put the rule into small private members: usdFirst for the decision, bindCoinPrices for tvCT and tvCB, and coinAmountText and coinValueText for the two possible texts in tvLB.

Another option is to convert the Quote before it is bound, so that priceCny would hold a USD figure. I reject that because the click listener hands the same item and list to other activities, and those would then receive changed data. The choice of currency is purely a matter of display, so it belongs where the texts are written.

Take a coin in listType 1 with priceCny 72.0, priceUsd 10.0 and amount 720,000,000, while usdRate is 7.2 and the setting is USD. Under the present lines tvCT shows 72.0 through formatWithMaxDigits, tvCB shows 10.0 behind a dollar sign, and tvLB shows the amount unscaled. Under the new lines tvCT shows 10.0, tvCB shows 72.0 behind ¥, and tvLB formats the amount with a ratio of 1 / 7.2, which stands for 100,000,000 USD.

With any setting other than RateHold.usd, the same coin takes the else side of each helper. There tvCT gets priceCny, tvCB gets the dollar sign and priceUsd, and formatChineseUnits is called without a ratio. Those are the expressions the branches use now, so the texts come out the same. I keep the call without an argument rather than passing a ratio of one, because then I do not depend on what the default is.

Market value needs some care. Branch 19 says that coin amounts are in CNY, but nothing says so about value. It is printed unscaled next to a CNY price, so it is probably CNY as well, and I convert it with the same ratio. This is the one assumption about the data that I would check against the source that fills Quote before relying on the figure.

The right-hand column stays as it is. In listTypes 4 and 9, number goes through formatChineseUnits, and in 3, 5, 8 and 10 it goes through formatWithMaxDigits. Neither carries a currency sign or a label, so the code does not tell me whether it is money at all. Scaling a figure that might be a count would be worse than leaving it alone, so number is not touched by the helpers.

The pair and contract lists stay in CNY for a similar reason. In branch 19, non-coin amounts are scaled by cnyRate, or by cnyRate / usdRate in USD mode, which means they arrive in the pricing currency of the item. Whether the dedicated pair lists receive amounts in that unit still has to be checked. Turning only their price to USD could leave a USD price beside an amount in some other currency.

Branch 19 itself is turned around: it asks isCoin first and the currency second. A coin then uses the shared helpers, with the exchange name placed in front of coinAmountText, which gives the same "exchange 额 amount" text as today. A non-coin item keeps its own two ratios, and its tvCB line, which is identical in both currency cases, is written once after them. The result for every combination is the same as before.

The tick flags move along with the price. bindCoinPrices sets isSelected from isTickUp and isActivated from isTickDown on tvCT after either currency has been chosen, so a recycled row cannot keep the colour state of an earlier item. The non-coin path in branch 19 has to set both flags itself, because it does not go through that helper.

usdFirst is a getter rather than a value stored at construction, so each bind reads the current setting. Rows already on screen keep their texts until they are bound again, which is also how listType 19 behaves now, so a screen that stays visible while the setting changes has to refresh its adapter. The division by usdRate now runs for more lists, and I expect the rate to be non-zero by then, as branch 19 already does.

A test should bind one coin with distinct priceCny and priceUsd for a 额 type such as 1 and a 市值 type such as 12, under both settings, and compare tvCT, tvCB and tvLB. It should also check that the tick flags land on tvCT in USD mode. For listType 19 it should cover a coin and a non-coin item under both settings, because that branch is restructured while its output must stay the same.

@@ -5,6 +5,10 @@
  * the same listType. Because listType is a val, a recycled holder is always rebound by the same
  * branch that set up its views. Tapping a row opens CurrencyActivity with the single item, or
  * PairActivity with a list and a start index, again chosen by listType.
+ *
+ * Coin rows (listTypes 1 to 12, 15 and 17, and the coin items of 19) follow the currency chosen in
+ * RateHold: the chosen currency is on top, the other one is below, and the amount or market value
+ * is shown in the chosen currency.
  */
 package com.elteto.app.quote
 
@@ -94,8 +98,57 @@
     }
 
     /**
+     * True while the user has chosen USD. Any other RateHold.current value means CNY first. The
+     * setting is read on every bind, so a row follows a change the next time it is bound.
+     */
+    private val usdFirst: Boolean
+        get() = RateHold.current == RateHold.usd
+
+    /**
+     * Fills the two price lines of a coin row: the chosen currency goes to tvCT without a sign,
+     * the other one goes to tvCB with its sign.
+     */
+    private fun bindCoinPrices(binding: QuoteListItemBinding, item: Quote) {
+        if (usdFirst) {
+            binding.tvCT.text = item.priceUsd.formatWithMaxDigits()
+            binding.tvCB.text = "¥${item.priceCny.formatWithMaxDigits()}"
+        } else {
+            binding.tvCT.text = item.priceCny.formatWithMaxDigits()
+            binding.tvCB.text = "$${item.priceUsd.formatWithMaxDigits()}"
+        }
+        // The tick states belong to tvCT whichever price it shows. Both are written on every bind,
+        // so a recycled row never keeps the state of the previous item.
+        binding.tvCT.isSelected = item.isTickUp
+        binding.tvCT.isActivated = item.isTickDown
+    }
+
+    /**
+     * The trading amount of a coin under the 额 label. Coin amounts are in CNY, so 1 / usdRate
+     * turns them into USD.
+     */
+    private fun coinAmountText(item: Quote): String {
+        return if (usdFirst) {
+            "额 ${item.amount.formatChineseUnits(ratio = 1 / DataHolder2.instance.usdRate)}"
+        } else {
+            "额 ${item.amount.formatChineseUnits()}"
+        }
+    }
+
+    /**
+     * The market value of a coin under the 市值 label, converted from CNY like the amount.
+     */
+    private fun coinValueText(item: Quote): String {
+        return if (usdFirst) {
+            "市值 ${item.value.formatChineseUnits(ratio = 1 / DataHolder2.instance.usdRate)}"
+        } else {
+            "市值 ${item.value.formatChineseUnits()}"
+        }
+    }
+
+    /**
      * Each branch copies item fields into the views for that listType. A listType with no branch
-     * here binds no data but still gets the click listener at the end.
+     * here binds no data but still gets the click listener at the end. Coin rows take their prices
+     * and their amount or market value from the helpers above.
      */
     override fun onBindData(holder: RecyclerHolder<QuoteListItemBinding>, position: Int, item: Quote) {
         when (listType) {
@@ -115,11 +168,8 @@
             1, 2, 6, 7 -> {
                 holder.binding.tvLR.text = item.nameFull
                 holder.binding.tvLC.text = item.name
-                holder.binding.tvLB.text = "额 ${item.amount.formatChineseUnits()}"
-                holder.binding.tvCT.text = item.priceCny.formatWithMaxDigits()
-                holder.binding.tvCT.isSelected = item.isTickUp
-                holder.binding.tvCT.isActivated = item.isTickDown
-                holder.binding.tvCB.text = "$${item.priceUsd.formatWithMaxDigits()}"
+                holder.binding.tvLB.text = coinAmountText(item)
+                bindCoinPrices(holder.binding, item)
                 holder.binding.tvR.text = "${item.number.formatFixedWithSign(positiveSign = true)}%"
                 // number above zero marks tvR selected and below zero marks it activated; exactly
                 // zero leaves both false. For example, -0.8 gives activated only.
@@ -129,11 +179,8 @@
             4, 9 -> {
                 holder.binding.tvLC.text = item.name
                 holder.binding.tvLR.text = item.nameFull
-                holder.binding.tvLB.text = "额 ${item.amount.formatChineseUnits()}"
-                holder.binding.tvCT.text = item.priceCny.formatWithMaxDigits()
-                holder.binding.tvCT.isSelected = item.isTickUp
-                holder.binding.tvCT.isActivated = item.isTickDown
-                holder.binding.tvCB.text = "$${item.priceUsd.formatWithMaxDigits()}"
+                holder.binding.tvLB.text = coinAmountText(item)
+                bindCoinPrices(holder.binding, item)
                 // Here number goes through formatChineseUnits rather than being shown as a
                 // percentage, and the sign states land on tvR2 instead of tvR.
                 holder.binding.tvR2.text = item.number.formatChineseUnits()
@@ -143,11 +190,8 @@
             3, 5, 8, 10 -> {
                 holder.binding.tvLC.text = item.name
                 holder.binding.tvLR.text = item.nameFull
-                holder.binding.tvLB.text = "额 ${item.amount.formatChineseUnits()}"
-                holder.binding.tvCT.text = item.priceCny.formatWithMaxDigits()
-                holder.binding.tvCT.isSelected = item.isTickUp
-                holder.binding.tvCT.isActivated = item.isTickDown
-                holder.binding.tvCB.text = "$${item.priceUsd.formatWithMaxDigits()}"
+                holder.binding.tvLB.text = coinAmountText(item)
+                bindCoinPrices(holder.binding, item)
                 // This branch shows number on tvR2 with no selected or activated state.
                 holder.binding.tvR2.text = item.number.formatWithMaxDigits()
             }
@@ -170,11 +214,8 @@
                 holder.binding.tvLC.text = item.name
                 holder.binding.tvLR.text = item.nameFull
                 // value is shown under the 市值 label where most other branches show amount under 额.
-                holder.binding.tvLB.text = "市值 ${item.value.formatChineseUnits()}"
-                holder.binding.tvCT.text = item.priceCny.formatWithMaxDigits()
-                holder.binding.tvCT.isSelected = item.isTickUp
-                holder.binding.tvCT.isActivated = item.isTickDown
-                holder.binding.tvCB.text = "$${item.priceUsd.formatWithMaxDigits()}"
+                holder.binding.tvLB.text = coinValueText(item)
+                bindCoinPrices(holder.binding, item)
                 holder.binding.tvR.text = item.changeRateExt
                 holder.binding.tvR.isSelected = item.changeRate > 0
                 holder.binding.tvR.isActivated = item.changeRate < 0
@@ -185,41 +226,28 @@
                 // when pricingExt is null. A pricingExt of "BTC" shows as "/BTC".
                 holder.binding.tvLC.text = item.coinExt ?: item.name
                 holder.binding.tvLR.text = item.pricingExt?.let{ "/$it" }  ?: item.nameFull
-                // Only the usd setting takes this branch. Any other RateHold.current value goes to
-                // the else branch, which puts the CNY price on top.
-                if(RateHold.current == RateHold.usd){
-                    holder.binding.tvCT.text = item.priceUsd.formatWithMaxDigits()
-                    if(item.isCoin){
-                        // Coin amounts are in CNY, so 1 / usdRate shows them in USD, like the USD
-                        // price on top; the CNY price sits below.
-                        holder.binding.tvLB.text = "${item.exchange} 额 ${item.amount.formatChineseUnits(ratio = 1 / DataHolder2.instance.usdRate)}"
-                        holder.binding.tvCB.text = "¥${item.priceCny.formatWithMaxDigits()}"
-                    }else{
+                if(item.isCoin){
+                    // Coins look as they do in the coin lists, with the exchange before the amount.
+                    holder.binding.tvLB.text = "${item.exchange} ${coinAmountText(item)}"
+                    bindCoinPrices(holder.binding, item)
+                }else{
+                    if(usdFirst){
                         // Non-coin amounts are scaled by cnyRate / usdRate. For example, cnyRate
                         // 7.2 with usdRate 7.2 gives a ratio of 1.0, and cnyRate 1.0 with usdRate
                         // 7.2 gives about 0.139.
                         holder.binding.tvLB.text = "${item.exchange} 额 ${item.amount.formatChineseUnits(ratio = item.cnyRate / DataHolder2.instance.usdRate)}"
-                        holder.binding.tvCB.text = "${item.symbolExt}${item.price.formatDecimal()}"
+                        holder.binding.tvCT.text = item.priceUsd.formatWithMaxDigits()
+                    }else{
+                        // In CNY mode they are scaled by cnyRate alone, so a cnyRate of 7.2 gives
+                        // a ratio of 7.2.
+                        holder.binding.tvLB.text = "${item.exchange} 额 ${item.amount.formatChineseUnits(ratio = item.cnyRate)}"
+                        holder.binding.tvCT.text = item.priceCny.formatWithMaxDigits()
                     }
-                }else{
-                    holder.binding.tvCT.text = item.priceCny.formatWithMaxDigits()
-                    if(item.isCoin){
-                        // In CNY mode coins pass no ratio, and the USD price moves to the bottom
-                        // line.
-                        holder.binding.tvLB.text = "${item.exchange} 额 ${item.amount.formatChineseUnits()}"
-                        holder.binding.tvCB.text = "$${item.priceUsd.formatWithMaxDigits()}"
-                    }else{
-                        // Other items are scaled by cnyRate alone, so a cnyRate of 7.2 gives a
-                        // ratio of 7.2.
-                        holder.binding.tvLB.text = "${item.exchange} 额 ${item.amount.formatChineseUnits(ratio = item.cnyRate)}"
-                        holder.binding.tvCB.text = "${item.symbolExt}${item.price.formatDecimal()}"
-                    }
-                }
-
-                // These states are set after the currency branch, so they apply to tvCT whichever
-                // price it shows.
-                holder.binding.tvCT.isSelected = item.isTickUp
-                holder.binding.tvCT.isActivated = item.isTickDown
+                    // The bottom line keeps the item's own price in both settings.
+                    holder.binding.tvCB.text = "${item.symbolExt}${item.price.formatDecimal()}"
+                    holder.binding.tvCT.isSelected = item.isTickUp
+                    holder.binding.tvCT.isActivated = item.isTickDown
+                }
                 holder.binding.tvR.text = item.changeRateExt
                 holder.binding.tvR.isSelected = item.changeRate > 0
                 holder.binding.tvR.isActivated = item.changeRate < 0
@@ -249,11 +277,8 @@
                 holder.binding.ivIcon.loadImage(item.icon, isAvatar = true)
                 holder.binding.tvLC.text = item.name
                 holder.binding.tvLR.text = item.nameFull
-                holder.binding.tvLB.text = "额 ${item.amount.formatChineseUnits()}"
-                holder.binding.tvCT.text = item.priceCny.formatWithMaxDigits()
-                holder.binding.tvCT.isSelected = item.isTickUp
-                holder.binding.tvCT.isActivated = item.isTickDown
-                holder.binding.tvCB.text = "$${item.priceUsd.formatWithMaxDigits()}"
+                holder.binding.tvLB.text = coinAmountText(item)
+                bindCoinPrices(holder.binding, item)
                 holder.binding.tvR.text = "${item.number.formatFixedWithSign(positiveSign = true)}%"
                 holder.binding.tvR.isSelected = item.number > 0
                 holder.binding.tvR.isActivated = item.number < 0
@@ -281,11 +306,8 @@
                 holder.binding.tvIB.text = item.valueRank.toString()
                 holder.binding.tvLC.text = item.name
                 holder.binding.tvLR.text = item.nameFull
-                holder.binding.tvLB.text = "市值 ${item.value.formatChineseUnits()}"
-                holder.binding.tvCT.text = item.priceCny.formatWithMaxDigits()
-                holder.binding.tvCT.isSelected = item.isTickUp
-                holder.binding.tvCT.isActivated = item.isTickDown
-                holder.binding.tvCB.text = "$${item.priceUsd.formatWithMaxDigits()}"
+                holder.binding.tvLB.text = coinValueText(item)
+                bindCoinPrices(holder.binding, item)
                 holder.binding.tvR.text = item.changeRateExt
                 holder.binding.tvR.isSelected = item.changeRate > 0
                 holder.binding.tvR.isActivated = item.changeRate < 0
@@ -310,11 +332,8 @@
                 holder.binding.tvIB.text = "${position + 1}"
                 holder.binding.tvLC.text = item.name
                 holder.binding.tvLR.text = item.nameFull
-                holder.binding.tvLB.text = "市值 ${item.value.formatChineseUnits()}"
-                holder.binding.tvCT.text = item.priceCny.formatWithMaxDigits()
-                holder.binding.tvCT.isSelected = item.isTickUp
-                holder.binding.tvCT.isActivated = item.isTickDown
-                holder.binding.tvCB.text = "$${item.priceUsd.formatWithMaxDigits()}"
+                holder.binding.tvLB.text = coinValueText(item)
+                bindCoinPrices(holder.binding, item)
                 holder.binding.tvR.text = item.changeRateExt
                 holder.binding.tvR.isSelected = item.changeRate > 0
                 holder.binding.tvR.isActivated = item.changeRate < 0
